The attendance anomaly detail page lists a person's start times only in the order the user record holds them. With a long list, anyone interested in the entries at the far end has to scroll all the way down each time. Let the user flip the list back to front, and back again, from the title bar button that is hidden on this page today. The page should still open in the present order, offer the choice only when there are at least two rows, and keep the chosen order when the system recreates the page.

The page reads a category and a user record from the intent, copies that category's start times into mBeanList and tells the adapter to refresh. After that nothing ever touches the rows again. The order is whatever the record carries, and onClick reacts to exactly one thing, the back area, which finishes the activity. So a person with many late arrivals gets a long plain column of times, and the only tool for reaching its far end is scrolling.

There is already a natural home for a control. btnMore is a TextView that initData hides as its first act, and the comment in onClick says that its clicks are routed there as well, although nothing answers them. Using this button means no new layout, no new id and no additional listener. It also keeps the control out of the rows, which remain plain text.

The first design question is what the control should do to the rows. Sorting by start time sounds attractive, but the time is handled here purely as text to display, and nothing on this page establishes its format. Comparing such strings is only correct if the format is fixed-width with the largest unit first, and parsing them would invent a rule that the server has not promised to this page. Turning the list back to front needs no knowledge of the text at all. It does exactly what is promised, and it leaves the meaning of the incoming order to whoever produces the record.

I therefore reverse mBeanList in place with Collections.reverse. The header comment says the adapter already holds this list, and the comment before the refresh says the list is changed directly rather than through the adapter. An in-place reversal followed by notifyDataSetChanged follows the same pattern. Handing the adapter a freshly built reversed list would give the page two lists to keep in step, and asking the layout manager to lay out in reverse would also change which edge a short list clings to.

Take a category with three start times, "03-01 09:12", "03-08 09:20" and "03-15 09:31", in that order. Today the rows appear in that order and stay so, with no button. With the change they open in the same order with a button reading 倒序. One tap gives "03-15 09:31", "03-08 09:20", "03-01 09:12" and the button reads 正序. A second tap restores the first arrangement, because reversing twice is the identity, and equal times cause no trouble since nothing is compared.

The label names the order that a tap will produce, not the one currently on screen. Either convention can be defended, but a button generally says what it does, and the rows themselves already tell the user what order they are in. I set the text every time the state changes, so whatever text the layout gives btnMore never appears next to this behaviour. It is still worth checking on a device that the layout does not also give the button an icon that would look odd beside the word.

The button is pointless when there is nothing to rearrange. With no rows or a single row, a tap would change the label and leave the content identical, which looks like a defect. So it appears only from two rows upwards. For one start time the page looks as it does today: one row and no button. The absent category, which defaults to 0 and leaves the list empty, also falls on the hidden side without needing a case of its own.

That decision needs the number of rows, which is only known once the list has been filled. The unconditional hiding at the top of initData therefore goes away, and the button is settled right after the refresh at the end. Keeping both would leave two places deciding the same visibility, and a later reader would have to work out which wins. One small method now owns both the visibility and the text, and it is called from initData and again after every reversal.

State is a single boolean, mReversed, that starts out false. The one rule is that it always agrees with the arrangement of mBeanList, so a single method reverses the list and flips the flag together. Nothing else reorders the rows. If the flag could be set on its own, the label and the content would sooner or later contradict each other, and the user would have no way of telling which to believe.

Recreation deserves attention, because a rotation would otherwise silently drop the choice. The flag goes into the saved instance state, and onRestoreInstanceState compares the saved value with the current one and reverses when they differ. A recreated page starts with mReversed false and rows in record order, so a saved true triggers one reversal and a saved false triggers none. This relies on initData having filled the list by then, which is probably so, since the framework calls the restore hook after onCreate and onStart. That the base class runs initData during onCreate still has to be confirmed.

Scrolling is handled differently in the two paths on purpose. After a tap the list jumps to position 0, because the entries the user asked for have just moved to the top, and staying at the old offset would show an arbitrary stretch of the new arrangement. On restoration I do not scroll, since the RecyclerView can bring back its own position through the view state, and that position was recorded against the reversed rows that are being put back. Forcing the top there would throw away something useful.

In onClick I compare the clicked view with the btnMore field instead of naming a resource id. The field is already what initData works with, and the comparison cannot drift from it if the layout's id is ever renamed. The back area keeps its check and still finishes the activity. The comment there has to change, because the button is no longer always hidden and no longer ignored, and the header comment should mention the new ability too.

For callers nothing changes in how the page is started. PersonalAttendanceRecordActivity builds an ordinary Intent for this class, and no new extra is read, so the order stays a matter between the user and the page. The choice is deliberately not stored in preferences. Opening the page anew always begins with the record's order, so its first appearance remains predictable and only the button is new.

A test should pin down the arrangement and label for three rows before a tap, after one tap and after two, including the jump to the top after scrolling away. It should check that zero rows and one row leave the button gone, and that two rows make it visible. Recreating the activity after one tap should give reversed rows with 正序 on the button, and recreating it untouched should give the record's order. A last check is that the back area still closes the page in either state.

@@ -3,11 +3,13 @@
  * reads the category number and a serialized user record from the intent. It copies the chosen
  * category's start times into new beans and adds them to the list the adapter already holds.
  * MyAdapter renders each bean as one text row. Category numbers 1 to 4 pick late arrival, early
- * leave, no sign-in or location anomaly.
+ * leave, no sign-in or location anomaly. The rows open in the order of the user record, and when
+ * there are at least two of them the more button turns the list back to front and back again.
  */
 package com.elrebex.house.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.elrebex.house.bean.AttendanceAllResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
     private MyAdapter myAdapter;
     private AttendanceAllResponseBody.ResultBean.UserListBean userListBean;
 
+    /**
+     * Key under which the chosen row order is kept while the system recreates the page.
+     */
+    private static final String STATE_REVERSED = "attendance_detail_reversed";
+
+    /**
+     * False while the rows stand in the order of the user record, true while they stand back to
+     * front. It always agrees with the arrangement of mBeanList, so only reverseRows changes it.
+     */
+    private boolean mReversed = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_attendance_detail_msg;
@@ -54,8 +68,6 @@
 
     @Override
     public void initData() {
-        btnMore.setVisibility(View.GONE);
-
         Intent newIntent = getIntent();
         // Defaults to 0 when the extra is absent; 0 matches no case, so the title keeps its layout
         // text and the list stays empty.
@@ -109,16 +121,65 @@
         // The list was changed directly rather than through the adapter, so the adapter is told to
         // refresh here.
         myAdapter.notifyDataSetChanged();
+        // Whether the order button is of any use depends on the number of rows, which is only
+        // known now.
+        updateOrderButton();
 
     }
 
     @Override
     public void onClick(View view) {
-        // The more button is hidden in initData and also routed here, but only the back area's id
+        // The more button is also routed here and switches the row order; only the back area's id
         // ends the activity.
         if(view.getId()== R.id.rl_back){
             finish();
-        }
+        } else if (view == btnMore) {
+            reverseRows();
+            // The rows asked for have just moved to the top, so the list goes there too.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page is filled in the order of the user record again, so a reversed list has
+        // to be turned once more. There is no scrolling here, because the list can restore its own
+        // position.
+        boolean reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        if (reversed != mReversed) {
+            reverseRows();
+        }
+    }
+
+    /**
+     * Turns the rows back to front. Calling it twice gives the first order again. The start times
+     * are not compared, so their text format does not matter.
+     */
+    private void reverseRows() {
+        Collections.reverse(mBeanList);
+        mReversed = !mReversed;
+        myAdapter.notifyDataSetChanged();
+        updateOrderButton();
+    }
+
+    /**
+     * Shows the more button only when there are at least two rows to rearrange. Its text names the
+     * order that the next tap gives, not the present one.
+     */
+    private void updateOrderButton() {
+        if (mBeanList.size() < 2) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMore.setText(mReversed ? "正序" : "倒序");
+        btnMore.setVisibility(View.VISIBLE);
     }
 
 
